Pruning old log entries leaves the database open, while every other operation closes it when done. After a prune, the log database stays open until some later call happens to close it, and if the delete throws it is never closed. Pruning should release the database like the other operations, on failure too, and still report how many rows it removed.

The class opens the writable database at the start of each public operation, under `dbLock`, and closes it before returning. `nuke`, `getEntries`, `getLastNentries` and `addLogEntry` all follow this. `pruneEntriesBefore` does not: it calls `getWritableDatabase()`, runs `db.delete(TABLE_NAME, TIMESTAMP + " < " + timestamp, null)` and returns the count without calling `db.close()`. The header comment even records the exception. So after a prune the connection stays open until the next operation reuses and closes it. If the prune is the last thing that happens for a while, the log file stays held the whole time. The only reason this is not worse is that the helper hands back the same cached database on the next call.

The fix is to close the database in `pruneEntriesBefore` as well. I could add a plain `db.close()` between the delete and the return, which would match how the other methods look. But the delete is the one step here that can throw on a locked or damaged database, and a bare close after it would be skipped in that case. So I put the delete in a `try` and the close in a `finally`. The count is still returned from inside the `try`. I am not changing the other methods in this step. They already close on their normal path, and this task is about the one operation that never closes at all.

The observable result stays the same. LOG calls it as `int count = db.pruneEntriesBefore(horizon);`, and it still gets an `int` with the number of rows removed. The condition also stays the same: only rows with a timestamp strictly below the bound are deleted. The next operation after a prune calls `getWritableDatabase()` as it already does, and that reopens the closed database. The other methods depend on the same reopening after their own `close()` calls, so nothing new is being relied on. Holding `dbLock` across the `finally` keeps the close from racing with another operation on the same instance. The header comment has to change because it says `pruneEntriesBefore` is the one method that leaves the database open. It will say that every public operation closes the database before returning.

An example: the table has rows with timestamps 500 and 1500, and `pruneEntriesBefore(1000)` is called. Today the row at 500 is deleted, 1 is returned, and the database stays open. With the change the same row is deleted and 1 is still returned, but the database is closed before the method exits. If the delete throws, the exception still reaches the caller as it does today, but the database is closed first instead of being left open.

A test should prune a populated table and check the returned count. It should then check that the helper's database is no longer open, and that a following `getEntries(-1)` still returns the surviving rows, which shows the reopen works. A second case should prune with a bound below every timestamp, expect 0, and again check that the database was closed.

@@ -1,8 +1,8 @@
 /*
  * Stores log entries in one SQLite table, one row per entry with its index, timestamp and text.
- * Each public operation takes dbLock and opens the writable database. Every one of them closes it
- * again, except pruneEntriesBefore. Creating or upgrading the schema drops and recreates the
- * table, which discards stored rows.
+ * Each public operation takes dbLock, opens the writable database and closes it again before
+ * returning; pruneEntriesBefore closes it even when the delete fails. Creating or upgrading the
+ * schema drops and recreates the table, which discards stored rows.
  */
 package com.melviza.common.logging;
 
@@ -125,11 +125,17 @@
     public int pruneEntriesBefore(long timestamp) {
         synchronized(dbLock) {
             SQLiteDatabase db = getWritableDatabase();
-            // Only rows with a timestamp strictly below the bound are deleted; the return value is
-            // the number of rows removed.
-            int count = db.delete(TABLE_NAME, TIMESTAMP + " < " + timestamp, null);
-            
-            return count;
+            try {
+                // Only rows with a timestamp strictly below the bound are deleted; the return
+                // value is the number of rows removed.
+                int count = db.delete(TABLE_NAME, TIMESTAMP + " < " + timestamp, null);
+                
+                return count;
+            } finally {
+                // Release the database like every other operation does, even if the delete
+                // throws, so a prune never leaves the log file held open.
+                db.close();
+            }
         }
     }
 
